Boxers wear gloves, so tapping Start, Pause or Stop on the screen mid-session is awkward. Today the only hands-free control is the optional proximity sensor. It can only toggle, and it cannot stop a session. A headset button or a Bluetooth remote does nothing to the timer.

The timer should respond to standard media keys while the screen is in front:
- Play/pause and the headset button behave like Start.
- A dedicated play key only starts or resumes.
- A dedicated pause key only pauses.
- A stop key behaves like Stop.

Holding a key down must not make the timer flicker between paused and running.

The screen has three ways to drive the timer today: the Start button, the Stop button and a near reading from the proximity sensor. Start and the sensor both go through onStartClicked. From idle it moves phase to PREPARE, sets nextCommand to PAUSE, and starts the full-screen countdown and the pending timer. Once a phase runs, it calls command(nextCommand), which alternates PAUSE and RESUME on that phase's timers. Stop calls command(TimerCommand.STOP), which blacks the screen and reloads the session. Nothing overrides key handling, so a headset or remote press probably goes to the platform's default handling and never reaches the timer.

The missing piece is a key path into the same commands, and it belongs in this activity. The activity owns phase and nextCommand, and the Stop and Start buttons already funnel into onStartClicked and command. I want the keys to reuse exactly those entry points. That way pausing from a key pauses the same timers, including the warn and alert timers in a round, and updates the button label the same way a tap would.

The headset hook and the combined play/pause key are toggles by nature, so they map straight onto onStartClicked. That gives them the same behaviour as the proximity sensor: from idle they start, while running they pause, while paused they resume. The stop key maps onto command(TimerCommand.STOP), the same call the Stop button's listener makes. That includes its behaviour when idle, where it simply blacks and reloads, as a tap on Stop does today.

The separate play and pause keys need more care. A remote that sends only MEDIA_PAUSE must never resume a paused timer. If I routed it through onStartClicked, a second press would do just that. So I need to know whether the running phase is paused. The file already encodes it: command(PAUSE) sets nextCommand to RESUME and command(RESUME) sets it back to PAUSE. While a phase runs, RESUME means paused. I add a small isPaused helper rather than a new boolean, so there is one source of truth and no second flag to keep in step.

There is a trap in that helper. loadSession sets phase to null but never touches nextCommand. If the user pauses and then presses Stop, phase becomes null while nextCommand stays RESUME. A helper that looked only at nextCommand would call the idle screen "paused". So isPaused checks phase != null as well. The play key then starts from idle rather than calling command(RESUME) on the fresh timers that loadSession built. I also extend the comment on nextCommand to say RESUME means paused and that a stale RESUME can remain while idle, since that comment is the only place the field's meaning is written down.

To let the play key start from idle without duplicating the preparation code, I move the idle branch of onStartClicked into a private startFromIdle. onStartClicked keeps its name and package visibility, because StartButtonListener calls it. Its behaviour is unchanged: from idle it still calls the same six statements in the same order, and otherwise it still calls command(nextCommand). The comment about the first press after preparation going through command(nextCommand) moves with the code and stays true.

The play key does three things. From idle it calls startFromIdle. While paused it calls command(TimerCommand.RESUME). While running it does nothing. The pause key calls command(TimerCommand.PAUSE) only when a phase is running and not paused, and does nothing otherwise. Take a round paused mid-way, with phase ROUND and nextCommand RESUME:
- A pause key press today does nothing to the timer, and still does nothing afterwards.
- A play key press today does nothing, and afterwards resumes the round timer, the warn timer and the alert timer, then sets the label back to pause.

Take the idle screen after Stop was pressed while paused, with phase null and nextCommand RESUME:
- The play key starts the preparation and resets nextCommand to PAUSE.
- The pause key does nothing.

Key repeats are the other edge. Holding a headset button delivers several key-down events with a rising repeat count. Passing each to onStartClicked would pause, resume and pause again in quick succession. I act only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed rather than leaking elsewhere. I considered timing-based debouncing, like the kind a proximity sensor might want. But the key event already says whether it is a repeat, so there is no need to track times.

I also override onKeyUp to consume the matching key-up for the same five key codes. If the down is consumed but the up is not, the platform probably still forwards the release to whatever media session is active. Consuming both keeps a press on a timer key fully inside the timer. Every other key goes to super in both methods, so back, menu and volume keys behave exactly as now.

The set of handled keys is listed once in a static isTimerKey helper, used by both onKeyDown and onKeyUp. Adding a key later is then one line, and the two methods cannot disagree.

I choose not to add a preference to switch this on, unlike the proximity sensor. The sensor is opt-in because an accidental hand near the phone would pause a round. A media key press is always deliberate, and the Settings screen has no switch for it that the user could find. Volume keys are deliberately left out: people use them to set the level of the spoken announcements during a session, and hijacking them would be a surprise.

Keys arrive only while the activity has window focus. The timers themselves keep running from their own countdowns, so nothing about registering or unregistering is needed in onResume or onPause, unlike the sensor listener. The header comment and the class comment each gain a sentence describing the new controls, so the file's description of how the screen is driven stays complete.

A test should pin down several things:
- From idle, a KEYCODE_MEDIA_PLAY_PAUSE key-down sets the button text to pause.
- A second one sets it to resume.
- A key-down with a repeat count of 1 changes nothing.
- MEDIA_PAUSE while paused leaves the text at resume.
- MEDIA_PLAY while paused sets it back to pause.
- After pause followed by MEDIA_STOP, MEDIA_PLAY starts the preparation instead of trying to resume.
- An unrelated key still reaches super.

The existing test already drives the activity through its public methods, so calling onKeyDown with a constructed KeyEvent fits its style.

@@ -4,6 +4,8 @@
  * builds a fresh set of timers. onStartClicked starts a 3-second full-screen countdown together
  * with the preparation timer. While a phase runs, Start or a near proximity reading alternates
  * PAUSE and RESUME on that phase's timers, and Stop blacks the screen and reloads the session.
+ * A headset button or media play/pause key acts as Start, a media play key only starts or
+ * resumes, a media pause key only pauses and a media stop key acts as Stop.
  * setDisplayState sets the phase and background colour and starts or cancels the warning and alert
  * timers.
  */
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,8 @@
 /**
  * Main timer screen: runs the current session's preparation, rounds and rests.
  * The phase is null while idle; nextCommand is what a press of Start does while a phase runs.
+ * Headset and media keys drive the same commands, so the timer can be worked without touching
+ * the screen.
  */
 public class MainActivity extends Activity implements SensorEventListener {
 
@@ -86,7 +91,9 @@
     boolean spinnerInitialized;
     private TimerPhase phase;
     /**
-     * Only read while phase is non-null; it flips between PAUSE and RESUME on each use.
+     * Only read while phase is non-null; it flips between PAUSE and RESUME on each use. RESUME
+     * there means the running phase is paused. A reload does not reset it, so a stale RESUME can
+     * remain while idle.
      */
     private TimerCommand nextCommand;
 
@@ -292,18 +299,48 @@
      */
     void onStartClicked() {
         if (phase == null) {
-            // Preparation starts here, so the first press after this goes through
-            // command(nextCommand) and pauses.
-            phase = TimerPhase.PREPARE;
-            nextCommand = TimerCommand.PAUSE;
-            startButton.setText(R.string.pause);
-            // 3000 ms with a 1000 ms step; a new one is made on each start from idle.
-            fullScreenTimer = new FullScreenCountDownTimer(this, 3000, 1000);
-            fullScreenTimer.start();
-            pendingTimer.start();
+            startFromIdle();
         } else {
             command(nextCommand);
         }
+    }
+
+    private void startFromIdle() {
+        // Preparation starts here, so the first press after this goes through
+        // command(nextCommand) and pauses.
+        phase = TimerPhase.PREPARE;
+        nextCommand = TimerCommand.PAUSE;
+        startButton.setText(R.string.pause);
+        // 3000 ms with a 1000 ms step; a new one is made on each start from idle.
+        fullScreenTimer = new FullScreenCountDownTimer(this, 3000, 1000);
+        fullScreenTimer.start();
+        pendingTimer.start();
+    }
+
+    /**
+     * A play key only ever starts or resumes: from idle it starts, while paused it resumes and
+     * while running it does nothing.
+     */
+    private void onPlayKey() {
+        if (phase == null) {
+            startFromIdle();
+        } else if (isPaused()) {
+            command(TimerCommand.RESUME);
+        }
+    }
+
+    /**
+     * A pause key only ever pauses: while idle or already paused it does nothing.
+     */
+    private void onPauseKey() {
+        if (phase != null && !isPaused()) {
+            command(TimerCommand.PAUSE);
+        }
+    }
+
+    private boolean isPaused() {
+        // The phase check matters: after a Stop while paused, nextCommand is still RESUME.
+        return phase != null && nextCommand == TimerCommand.RESUME;
     }
 
     private void command(TimerCommand command) {
@@ -395,6 +432,59 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Headset and media keys drive the timer; every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTimerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeats; only the first press counts, so a long press does not
+        // pause and resume over and over. The repeats are still consumed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlayKey();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPauseKey();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                command(TimerCommand.STOP);
+                break;
+            default:
+                // The headset button and the play/pause key act as the Start button.
+                onStartClicked();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so a timer key press stays with the timer.
+        if (isTimerKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTimerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
